Running the start test only ever prints the launcher screen. To see what any other screen of the app shows, someone has to click through to it in a test or change the code. A developer should be able to name a screen on the command line when running the start test and get that screen printed instead, in the same format. A plain class name should be enough for screens in the app's own package. Running without a name must behave exactly as today, and the tests that launch the app must not change.

Today `start()` always calls `launch()`, which asks the package manager for the launch intent of the application's package and hands it to `open`. `open` loads the class named by the intent's component, builds it through create, start and resume, idles the main looper and returns the activity. `start()` then prints the activity's class name and title and every widget that `views` collects. The printing works for any activity, but the only way in is the launcher intent. So the one tool meant for looking at the app from the command line shows only its first screen.

`open` already accepts any intent whose component names an Activity subclass, and the tests use it that way to follow a screen's outgoing intent. So the missing piece is not building activities. It is letting the person running the start test say which activity to build. A system property is the natural channel, because the class comment already tells people to run it with `mvn test -Dtest=Start`. Adding `-Dscreen=Screen2` next to that is easy to discover. Surefire passes command-line user properties through to the test JVM.

I also considered a second test method per screen, or a parameterised test. Both would hard-code the app's screen list into a class whose job is generic launching, and they would run on every `mvn test`. A property that is absent by default keeps a normal test run identical. `start()` reads the property and calls `launch()` when it is null or empty, so nothing changes for anyone who does not set it.

For the lookup itself I add an overload, `launch(String)`, beside the existing `launch()`. Callers call `launch()` with no arguments and sometimes cast the result to `Screen1`. Overloading leaves those calls and their results untouched.

The overload resolves a name without a dot against the launcher activity's package. It takes the launcher intent's component class name, keeps everything up to and including its last dot, and appends the given name. The launcher is probably `com.calsanix.alsabbaghmahmmed.Memo.Screen1`, since the tests cast it to `Screen1`. In that case `Screen2` becomes `com.calsanix.alsabbaghmahmmed.Memo.Screen2`. A name that already contains a dot is used as given, so an activity in another package can still be reached. The resolved name goes into a new Intent through `setClassName(context, name)`, which sets a component with the app's package. `open` reads the class back from `getComponent().getClassName()` exactly as it does for the launcher intent.

Both `launch()` and the overload need the launch intent, so I move the package-manager call into a private helper, `launcher`, that returns it or null. `launch()` passes the result straight to `open`, so a missing launcher still ends in the same NullPointerException as before. The comment describing that moves with it.

The overload handles the null case itself, because it only needs a package prefix. If no launcher resolves, it uses the application's package name followed by a dot. `lastIndexOf('.')` then finds that trailing dot, and the prefix is the whole package plus the dot. If the launcher's class name had no dot at all, `lastIndexOf` returns -1 and the prefix is empty, so the bare name is used as given. That is the only sensible reading.

The error cases now come from user input, so `open`'s comment has to cover them. A name that matches no class makes `Class.forName` throw ClassNotFoundException. A class that is not an activity still makes `asSubclass` throw ClassCastException. Letting these surface in the test output is the right behaviour: the message names the class that was tried, which tells the user what the prefix resolved to. The overload starts the activity with no extras. A screen that expects start values from the previous screen may show its empty state, and the javadoc says so by describing it as opened with no extras.

One example: `mvn test -Dtest=Start` leaves the property null, so `launch()` runs and the output is unchanged, the launcher screen's name and title followed by its widgets. `mvn test -Dtest=Start -Dscreen=Screen2` builds `Screen2` through `open`, idles the looper and prints its widgets in the same format. A test for this should call `launch("Screen2")` and check the returned activity's class. It should also check that a fully qualified name gives the same result and that an unknown name throws ClassNotFoundException.

@@ -21,14 +21,17 @@
 
 /**
  * The start: launches the app as Android does, under Robolectric, and prints what its first screen shows.
- * Run it with {@code mvn test -Dtest=Start}; the tests start the app through it too.
+ * Run it with {@code mvn test -Dtest=Start}; the tests start the app through it too. Add
+ * {@code -Dscreen=Screen2} to print that screen instead of the launcher activity's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        // -Dscreen=Name prints that screen instead of the launcher activity's.
+        String name = System.getProperty("screen");
+        Activity screen = name == null || name.isEmpty() ? launch() : launch(name);
         System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         for (View view : views(screen)) {
             System.out.println("  " + view.getClass().getSimpleName()
@@ -38,15 +41,38 @@
 
     /** Starts the app's launcher activity from the launch intent for its package. */
     static Activity launch() throws Exception {
+        // If no launcher activity resolves, the intent is null and open throws NullPointerException.
+        return open(launcher(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Starts the named activity directly, as if another screen had opened it with no extras. A name
+     * without a dot is taken to be in the launcher activity's package, so a bare class name is enough.
+     */
+    static Activity launch(String screen) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity comes from the package manager, as on a device. If none resolves,
-        // the intent is null and open throws NullPointerException.
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        String name = screen;
+        if (name.indexOf('.') < 0) {
+            Intent launcher = launcher(context);
+            // With no launcher activity, the app's package name is used for the package instead.
+            String main = launcher == null
+                    ? context.getPackageName() + "."
+                    : launcher.getComponent().getClassName();
+            name = main.substring(0, main.lastIndexOf('.') + 1) + name;
+        }
+        return open(new Intent().setClassName(context, name));
+    }
+
+    /** The launch intent for the app's package, or null if no launcher activity resolves. */
+    private static Intent launcher(Context context) {
+        // The launcher activity comes from the package manager, as on a device.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Builds the activity an intent names through create, start and resume, then lets the main looper run. */
     static Activity open(Intent intent) throws Exception {
-        // The named class must be an Activity subclass, or asSubclass throws ClassCastException.
+        // The named class must exist, or forName throws ClassNotFoundException, and must be an
+        // Activity subclass, or asSubclass throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).create().start().resume().get();
         // Idling runs what onCreate posted, such as the Initialize event, before the activity is
